The door-access list lets every row's action menu stay open at once. Each tap on a row's header opens its menu and remembers that in the row's data, but nothing ever closes the other rows. A long list of grants soon fills up with open button strips, and it becomes hard to tell which row a button belongs to. I want an opt-in mode where opening one row's menu closes any other open one. I also want a way for the screen to close every menu at once, for example after an action finishes. Today's behaviour must stay the default.

Today the expanded state of a row lives in the row's own map under "show_view". getView reads it with a null check and a Boolean cast to decide whether menuView is VISIBLE or GONE. The click listener on showMenuLayout flips the visibility and writes the new state back with item.put. Nothing else touches that key. Because the writes land in the caller's maps, a row that scrolls out of view and back keeps its state. That is the point of storing it there. It also means that once a user has opened three rows, all three stay open until each is tapped again.

The gap is plain. The adapter has no notion of "the other rows" when a toggle happens. The listener only knows the single item captured at bind time, and nothing resets the key across the list. The hosting activity only passes lists in through setItems and reads rows back with getMapItem, so it cannot close menus either, short of walking its own list and writing the key itself. That would spread knowledge of "show_view" outside the adapter, which currently owns it.

I want two things. The first is an opt-in single-row mode, turned on with a setter and off by default, so existing screens behave exactly as now. The second is a public collapseAll that the screen can call, for example after a stop or restore request succeeds and the list is about to be refreshed. I am not making single-row mode the default. The surrounding code clearly treats each row's state as independent and persistent, and changing that silently would surprise every current user of the adapter.

The state is still stored only in the maps. I considered keeping an "expanded position" int field instead. The code argues against that. The state deliberately travels with the map, and setItems can hand in a different list at any time. A position would then point at the wrong grant, while the map-based state stays attached to the right one. So single-row mode works on the maps too. When a row opens, every other map in items that reads as expanded gets false written under "show_view", and the adapter calls notifyDataSetChanged so those rows rebind collapsed through the existing showView logic in getView.

The read of the key now happens in more than one place, so I am pulling it into a private isExpanded helper. It keeps the exact present semantics: a missing key or null value counts as collapsed, and a present value must be a Boolean or the cast throws. getView's showView then comes from that helper, and its comment moves to the helper. The loop that closes other rows, collapseOthers, compares rows by identity rather than equals. Two grants with identical values are equal as maps, and an equals test would wrongly skip closing the duplicate or treat it as the row being kept. The helper also reports whether it changed anything. The click handler only calls notifyDataSetChanged when it did, so the common case of opening a row while nothing else is open does not rebuild the list for no reason.

In the click handler the opening branch still sets menuView VISIBLE and writes true first, then closes the others when singleExpand is on. After notifyDataSetChanged the tapped row is rebound too, but its map now says true, so getView shows it open again, and the user sees no flicker of state. The closing branch is unchanged. Closing a row never needs to touch the others.

There is one more edge: turning the mode on while several rows are already open, or passing into setItems a list whose maps already carry several true values, for instance a list the screen kept from before. The rule in that case is that the first open row in list order stays open and the rest close. A private keepFirstExpanded finds that row and hands it to collapseOthers. setSingleExpand runs it when switching on and refreshes only if something changed. Switching off touches no row, since independent menus are exactly what off means. setItems runs it in its non-null branch before the refresh it already does. The null branch is left alone, since there is nothing to trim. Both branches still store the argument and refresh, so its javadoc stays true, and I add a sentence about the trimming.

collapseAll writes false only into maps that currently read as expanded. Rows that were never opened keep having no key at all, and rows already false are not rewritten. It tolerates a null list and always calls notifyDataSetChanged, so the caller gets a consistent refresh either way. Like the toggle, it writes into the caller's maps. The comment on the items field currently names only the row toggle as a writer, so I am widening it to cover collapseAll and single-row mode.

A worked example. Take two rows A and B, neither with a "show_view" key. With the present code, tapping A's header makes A's menu visible and puts true into A's map. Tapping B's header then does the same for B. Both maps hold true and both menus show. After the change, with singleExpand left false, the same taps give exactly the same result, because the new branch is guarded by the flag. With setSingleExpand(true), the tap on B puts true into B, collapseOthers sees that A is a different map that reads as expanded, puts false into A and returns true, and the adapter refreshes. On rebind A's showView is false, so A's menu is GONE and B's stays VISIBLE.

A second example covers the trim on switch-on. Suppose a list holds three maps with show_view true, absent and true. Calling setSingleExpand(true) leaves the first at true, leaves the second without a key and sets the third to false, then refreshes. Calling setItems with that same list while the mode is already on has the same effect before its refresh. Calling collapseAll afterwards sets the first to false and leaves the other two as they are.

Callers keep working unchanged. The activity constructs the adapter with itself, sets the listener, passes lists through setItems and reads rows with getMapItem. None of that changes signature or result. The test builds an adapter, passes a one-element immutable list of a parsed map and calls getView. The list itself is never modified by the new code, only the maps inside it, and a single row never has an "other" to close. That path behaves as before. The DoorAuthListener interface and the button binding are untouched, so the row's map still reaches the callbacks, possibly carrying the "show_view" key, exactly as its javadoc says.

Tests should pin down the following. With the mode off, two toggles leave two true values. With it on, opening a second row writes false into the first, and the rebinding shows the first row's menu as GONE. Identical-content rows are closed independently. Switching on trims to the first open row in list order. setItems with the mode on trims the same way. collapseAll leaves never-opened maps without a key. A map holding a non-Boolean under "show_view" still throws from the cast as it does today, now from isExpanded, including when collapseAll or single-row mode walks past it.

The new public surface is small: setSingleExpand, a matching isSingleExpand getter, and collapseAll. The helpers stay private. No stored format changes, because the key name and the Boolean values written under it are the same ones the adapter already uses.

@@ -26,8 +26,8 @@
 public class DoorAuthAdapter extends BaseAdapter{
 
     /**
-     * Null until setItems gives a list; the list is kept as passed, so the row toggle's writes
-     * land in the caller's own maps.
+     * Null until setItems gives a list; the list is kept as passed, so the expanded-state writes
+     * of the row toggle, collapseAll and single-row mode land in the caller's own maps.
      */
     List<Map<String,Object>> items;
     Activity activity;
@@ -43,8 +43,45 @@
     }
 
     /**
+     * When true, opening one row's menu closes every other open menu, so at most one row shows
+     * its buttons at a time. Off by default, which leaves each row's menu independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-row expansion on or off. Turning it on while several rows are open keeps only
+     * the first open row, in list order, and refreshes the view; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every row's menu by writing false under "show_view" in each open row's map, then
+     * refreshes the view. Rows already closed are left untouched.
+     */
+    public void collapseAll(){
+        if (items != null){
+            for (Map<String,Object> row : items){
+                if (isExpanded(row)){
+                    row.put("show_view", false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both branches store the argument and refresh the view; passing null empties the list, since
-     * getCount then reports 0.
+     * getCount then reports 0. In single-row mode a list with several open rows keeps only the
+     * first open one.
      */
     public void setItems(List<Map<String, Object>> items) {
         if (items == null){
@@ -52,6 +89,9 @@
             notifyDataSetChanged();
         }else{
             this.items = items;
+            if (singleExpand){
+                keepFirstExpanded();
+            }
             notifyDataSetChanged();
         }
     }
@@ -107,9 +147,7 @@
         // left by earlier items.
         authTypeView.removeAllViews();
 
-        // A missing key counts as collapsed; a present value must be a Boolean or the cast throws.
-        boolean showView = item.get("show_view") == null ? false :
-                ((Boolean)item.get("show_view")).booleanValue();
+        boolean showView = isExpanded(item);
 
 
         if (showView){
@@ -119,7 +157,8 @@
         }
 
         // Flips the menu and records the new state in the map, so a row scrolled away and back
-        // reopens the way the user left it.
+        // reopens the way the user left it. In single-row mode, opening this row also closes any
+        // other open row and refreshes the list so those rows rebind collapsed.
         showMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +169,9 @@
                 }else{
                     menuView.setVisibility(View.VISIBLE);
                     item.put("show_view", true);
+                    if (singleExpand && collapseOthers(item)){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -196,6 +238,52 @@
         label.setText(text);
 
         return view_label;
+    }
+
+    /**
+     * Reads a row's expanded state; a missing key counts as collapsed, and a present value must
+     * be a Boolean or the cast throws.
+     */
+    private boolean isExpanded(Map<String,Object> row){
+        return row.get("show_view") == null ? false :
+                ((Boolean)row.get("show_view")).booleanValue();
+    }
+
+    /**
+     * Marks every open row other than the given one as closed. Rows are matched by identity, not
+     * equals, so two grants with the same values are still treated as separate rows. Returns
+     * whether any row changed.
+     */
+    private boolean collapseOthers(Map<String,Object> keep){
+        if (items == null){
+            return false;
+        }
+        boolean changed = false;
+        for (Map<String,Object> row : items){
+            if (row != keep && isExpanded(row)){
+                row.put("show_view", false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open row, in list order, and closes the rest. Returns whether any row
+     * changed; does nothing when no list has been given.
+     */
+    private boolean keepFirstExpanded(){
+        if (items == null){
+            return false;
+        }
+        Map<String,Object> first = null;
+        for (Map<String,Object> row : items){
+            if (isExpanded(row)){
+                first = row;
+                break;
+            }
+        }
+        return first != null && collapseOthers(first);
     }
 
     /**
